The menu button spells the same values out by hand in several places. The map keys "imageItem" and "textItem" are typed once for the adapter and twice more in the click handler. The 48-pixel item height appears twice in the popup height calculation, and the 10-pixel grid spacing appears in six arguments. The column width quietly depends on that spacing. The height rule is written as an odd-count special case rather than as rows of two cells. Each value should be stated once, so that a change cannot leave the sizes or keys out of step. Sizes and behaviour must stay exactly as they are.

This widget is a button that opens a two-column grid in a popup. Its knowledge of that grid is scattered as bare literals. The adapter is built from the keys "imageItem" and "textItem". The item click handler then looks up "textItem" again, twice, once to set the button text and once to pass the text to the listener. If anyone renames the key in one spot and misses another, the adapter and the handler read different entries. The handler would then get null back and fail on toString().

The sizing has the same weakness. getWindowHeight multiplies the item count by 48 and adds another 48 when the count is odd. In setMenuItemMap the value 10 is passed for the vertical spacing and the horizontal spacing, and four times for the padding. It is also subtracted from half the screen width to get the column width, and the comment there says outright that this 10 is "the spacing". So the column width only stays correct as long as every one of those literals stays equal. Nothing in the code says so.

I want each of these values to have one name. There will be two private string constants for the map keys, one for the item height and one for the grid spacing. They go next to the fields, with short comments saying what each holds. The constants stay private. Callers build their maps with the literal keys today, and nothing here needs to change for them. Exposing the keys would add public surface, and this cleanup does not call for that.

The height calculation also reads more awkwardly than it needs to. The grid always has two columns, so what the popup really reserves is per row. A row is two item heights, and an odd last item still takes a whole row. I can state that directly. The row count is the item count plus one, divided by two, and the height is rows times two times the item height. I checked that this matches the current formula for every non-negative count. For 5 items, the present code gives 5 × 48 = 240, plus 48 for the odd count, which is 288. The new form gives (5 + 1) / 2 = 3 rows, and 3 × 2 × 48 = 288. For 4 items, the old code gives 192 with no extra, and the new code gives 2 rows × 96 = 192. For one item it is 96 both ways, and for zero items it is 0 both ways. The comment above the method describes the old per-item rule, so I rewrite it to describe rows, using the same two examples.

I considered a different simplification: pass the GridView's own column count into the height calculation instead of the fixed 2. That would couple the height to setNumColumns at runtime. But the 48-per-item rule really assumes two cells per row. Generalising it would change results if anyone later altered the column count, and that goes beyond a cleanup. Keeping "two" explicit in the height expression matches setNumColumns(2) without pretending to be general.

In the click handler I read the text once into a local. That local sets the button text and is passed to the listener. The order of events stays the same. The text is set first, then the popup is dismissed, then the optional listener runs with the same string. The existing comment about the listener running after the text update stays true. If a map lacks the text key, the NullPointerException is still thrown at the first lookup, before any text is set, just as the current first line throws it. Calling toString() once instead of twice makes no difference for the String or CharSequence values that menu items normally carry.

The column width becomes getWindowWidth() / 2 - GRID_SPACING, and the spacing and padding calls use the same constant. On a 1080-pixel screen the column width is still 1080 / 2 - 10 = 530, so the comment there remains accurate. I leave the comment in setMenuItemMap that names "imageItem" and "textItem" as it is. It tells callers which keys their maps must carry, and those strings stay the real keys.

I am deliberately leaving the popup construction, getWindowWidth and dismiss alone. They have no duplication of this kind. Touching them would mix unrelated changes into a change whose only purpose is to give repeated values a single home. The initPopupWindow method ignores its context parameter in favour of mContext, which is a bit untidy, but that is a separate matter.

The edits touch four spots. The constant block goes among the fields. The body of getWindowHeight with its comment gets the row-based form. The adapter keys and the spacing calls in setMenuItemMap are close enough to handle together. The lookup and listener call go in the item click handler. Nothing public changes: setMenuItemMap, setOnItemSeletedListener, getWindowWidth and the listener interface keep their signatures.

A test should pin down the popup height for counts 0, 1, 4 and 5, expecting 0, 96, 192 and 288. That guards the equivalence of the row formula. It should also check that clicking an item sets the button text to the map's text entry and hands the listener that same string. A layout check that the column width is half the screen width minus 10 would catch any future drift between the spacing and the width.

@@ -45,6 +45,18 @@
 	private final Context mContext;
 	
 	private Activity activity;
+	
+	/** 菜单项中图片的键 */
+	private static final String KEY_IMAGE_ITEM = "imageItem";
+	
+	/** 菜单项中文本的键 */
+	private static final String KEY_TEXT_ITEM = "textItem";
+	
+	/** 每个菜单项预留的高度（像素） */
+	private static final int ITEM_HEIGHT = 48;
+	
+	/** 网格的间距与内边距（像素） */
+	private static final int GRID_SPACING = 10;
 	
 	
 	public SimpleMenuSinnper(Context context, AttributeSet attrs) {
@@ -121,14 +133,11 @@
 	 * @return
 	 */
 	private int getWindowHeight(){
-		// Reserves 48 pixels per item, plus 48 more for an odd count: 5 items give 240 + 48 = 288,
-		// and 4 items give 192.
-		int count = gridView.getCount() * 48;
-		if(gridView.getCount() % 2 == 1){
-			count += 48;
-		}
-		
-		return count;
+		// Two cells per row, and each row reserves two item heights, so an odd last item still
+		// takes a whole row: 5 items fill 3 rows, giving 3 * 96 = 288, and 4 items give 192.
+		int rows = (gridView.getCount() + 1) / 2;
+		
+		return rows * 2 * ITEM_HEIGHT;
 	}
 	
 	/**
@@ -160,17 +169,17 @@
 		gridView = new GridView(mContext);
 		
 		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, Item, R.layout.menu_grid_item,
-				new String[]{"imageItem","textItem"}, 
+				new String[]{KEY_IMAGE_ITEM,KEY_TEXT_ITEM}, 
 				new int[]{R.id.menu_image_item,R.id.menu_text_item});
 		
 		gridView.setAdapter(simpleAdapter);
 		gridView.setNumColumns(2);
 		gridView.setBackgroundResource(R.color.gray);
 		// Half the screen less the spacing: a 1080-pixel screen gives columns of 530.
-		gridView.setColumnWidth(getWindowWidth() / 2 - 10);
-		gridView.setVerticalSpacing(10);
-		gridView.setHorizontalSpacing(10);
-		gridView.setPadding(10,10,10,10);
+		gridView.setColumnWidth(getWindowWidth() / 2 - GRID_SPACING);
+		gridView.setVerticalSpacing(GRID_SPACING);
+		gridView.setHorizontalSpacing(GRID_SPACING);
+		gridView.setPadding(GRID_SPACING,GRID_SPACING,GRID_SPACING,GRID_SPACING);
 		
 		//设置文本
 		setTopText(topText);
@@ -183,13 +192,15 @@
 				// Each item is one of the maps passed to setMenuItemMap.
 				Map<String, Object> I = (Map<String, Object>)adp.getItemAtPosition(index);
 				
-				SimpleMenuSinnper.this.setText(I.get("textItem").toString());
+				String text = I.get(KEY_TEXT_ITEM).toString();
+				
+				SimpleMenuSinnper.this.setText(text);
 				SimpleMenuSinnper.this.dismiss();
 				
 				// The listener is optional, and the button text has already been updated before it
 				// runs.
 				if (changListener != null) {
-					changListener.onItemSeleted(adp, view, index, I.get("textItem").toString());
+					changListener.onItemSeleted(adp, view, index, text);
 				}
 			}
 		});
